The table dump always prints every record of an MTable into a single log entry. For large result tables this floods the log, and very long entries probably get cut off anyway. Callers should be able to cap how many records are printed, and still see how many were left out.

Today printColumnInfo builds one StringBuffer with the table name and counts, every column's description, and then one line per record for every index from 0 up to table.count(). It logs the whole text through println as a single Log.d call. That is useful for a handful of rows. For a table with hundreds of records, though, the entry grows without bound, and Android's log probably truncates long single entries. The caller also has no way to ask for just the first few rows.

I want a second form, printColumnInfo(MTable, int maxRecords), that prints at most maxRecords records. The existing one-argument method stays and delegates with 0, which means no limit, so current output does not change. I could have made the limit a field on the handler. But the handler is built once per request by the activity, and a limit is a property of one dump, not of the handler, so a parameter fits better. I also prefer reporting the omitted count over silently stopping, because a dump that quietly ends looks the same as a short table.

The header still prints RECORD COUNT from table.count(), so the full size stays visible. In the record section I read table.count() once into recordCount. printCount is set to maxRecords only when maxRecords is positive and smaller than recordCount. After the loop, if printCount is less than recordCount, the dump ends with a line saying how many more records were not printed. A zero or negative limit prints everything. A limit at or above the record count also prints everything, with no trailer. Column info is never truncated. A test should pin down three cases: the one-argument form gives identical text, a limit of 2 on a 5-record table prints rows #0 and #1 plus the trailer, and a limit of 10 on the same table prints all five rows with no trailer.

For example, take a table with 5 records. Now, every call prints #0 through #4. With printColumnInfo(table, 2), the dump shows #0 and #1 and then "... 3 more records not printed". printColumnInfo(table) still shows all five.

@@ -166,6 +166,14 @@
 	 * that throw when read, or that are Byte instances print as NULL.
 	 */
 	public void printColumnInfo(MTable table) {
+		printColumnInfo(table, 0);
+	}
+
+	/**
+	 * Same dump as printColumnInfo(MTable), but prints at most maxRecords records and then notes
+	 * how many were left out. A maxRecords of zero or less prints every record.
+	 */
+	public void printColumnInfo(MTable table, int maxRecords) {
 
 		StringBuffer StrBuf = new StringBuffer();
 		StrBuf.append("\n\n##### MTable Info #####");
@@ -179,7 +187,10 @@
 		}
 
 		StrBuf.append("\n\n##### Record Info #####");
-		for (int i = 0; i < table.count(); i++) {
+		int recordCount = table.count();
+		int printCount = recordCount;
+		if (maxRecords > 0 && maxRecords < recordCount) printCount = maxRecords;
+		for (int i = 0; i < printCount; i++) {
 			StrBuf.append("\n#" + i + " (");
 			for (int j = 0; j < table.countColumn; j++) {
 				Object cell = null;
@@ -203,6 +214,9 @@
 			}
 			StrBuf.append(")");
 		}
+		if (printCount < recordCount) {
+			StrBuf.append("\n... " + (recordCount - printCount) + " more records not printed");
+		}
 
 		String outputStr = StrBuf.toString();
 		println(outputStr);
